A GIF opened from a file descriptor on the JVM host always reports exactly one frame, however many it holds. Tests therefore cannot tell an animated resource from a still one, and code that branches on the frame count only ever takes the still path. The reported number should be the number of images in the file. A file that starts as a GIF but has no image that can be found should still report one frame, so header-only fixtures keep working, and a file that is no GIF should still report none. Rendering stays as it is: nothing drawn, no next frame due.

Today `openFileDescriptor` reads ten bytes at the given offset, checks for the `GIF` signature and stores two numbers under a fresh pointer: the width from bytes 6 and 7, the height from bytes 8 and 9. Nothing past those ten bytes is looked at. `getNumberOfFrames` then only asks whether the pointer is known and answers 1 or 0. So the count is not a wrong reading of the file; it is never read at all, and an animation with twenty images looks the same as a still picture.

The ten bytes cannot supply the answer, because a GIF has no field that states its frame count. The only way to know is to walk the block structure. After the 13 bytes of signature and screen description comes an optional colour table, then a run of extensions (0x21) and images (0x2c), closed by a trailer. Each extension or image ends in a chain of length-prefixed sub-blocks with a zero length at the end. That can be followed without decoding any pixel data, so the shadow can stay a small reader and does not have to become a decoder.

Searching the file for 0x2c bytes would be shorter but wrong, since that value turns up freely in colour tables and compressed data. Letting a test set the count by hand would work, but then the number could drift from the resource it is meant to describe, whereas width and height already come from the file. I count once, while opening, because the descriptor belongs to its owner and may be closed by the time somebody asks. The result goes next to width and height in the same array, so releasing the pointer drops it too.

Take a small file with flags 0x80 at byte 10, which means a global table of 6 bytes, so the first block sits at 19. Suppose there are two images without local tables, each with one sub-block of two data bytes. The present code answers 1. The new walk sees 0x2c at 19, moves to the sub-blocks at 30, and lands on 34, where the second 0x2c stands. From there it reaches 49, finds the trailer and answers 2.

Now take a fixture that is only the ten header bytes. The present code answers 1. In the walk, the read of the flags hits the end of the file and gives -1, which counts as the largest table, 768 bytes; the next position, 781, is past the end as well, and no image is found. I raise that 0 to 1, so such a fixture behaves as before. A file without the signature still returns pointer 0, and the lookup for an unknown pointer still gives 0 frames.

A file cut off in the middle of an image counts the images begun so far, because every read past the end gives -1 and stops the loop. The positions are all relative to `offset`, which matters when the descriptor covers a larger container with other entries behind the GIF; in a well-formed file the trailer stops the walk before it reaches them. A truncated GIF inside such a container could run on into foreign bytes, which I accept for test resources. The reads are positional, as the existing one is, so the descriptor's own position is not moved.

Two comments need care: the class description promises one frame, and the one on `renderFrame` says no next frame follows, which reads oddly once there are several. The -1 itself stays, so playback probably still ends after the first render; that is worth checking with an animated drawable. A test should pin down a still image, two images with an extension between them, an image with a local colour table, a non-zero offset, the header-only file and a file that is no GIF.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,9 +15,10 @@
 
 /**
  * The GIF library's decoder is native and built for devices only (see ShadowGifLibraryLoader). On the JVM
- * host a GIF opened from a file descriptor (a resource, as GifDrawable(Resources, id) opens it) is read as
- * far as its header: it gets the width and height the file states and one frame that draws nothing, so a
- * GifDrawable can be made as on a device. A file that is no GIF opens as before, with no size.
+ * host a GIF opened from a file descriptor (a resource, as GifDrawable(Resources, id) opens it) is read for
+ * its outline only: it gets the width and height the file states and as many frames as it holds images (at
+ * least one), none of which draws anything, so a GifDrawable can be made as on a device. A file that is no
+ * GIF opens as before, with no size and no frames.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
@@ -27,13 +29,16 @@
     protected static long openFileDescriptor(FileDescriptor fd, long offset, boolean closeOriginal) throws IOException {
         // The descriptor stays open: its owner closes it.
         ByteBuffer header = ByteBuffer.allocate(10);
-        new FileInputStream(fd).getChannel().read(header, offset);
+        FileChannel channel = new FileInputStream(fd).getChannel();
+        channel.read(header, offset);
         byte[] bytes = header.array();
         if (header.position() < 10 || !new String(bytes, 0, 3, StandardCharsets.US_ASCII).equals("GIF")) {
             return 0;
         }
         long pointer = NEXT.getAndIncrement();
-        SIZES.put(pointer, new int[]{(bytes[6] & 0xff) | (bytes[7] & 0xff) << 8, (bytes[8] & 0xff) | (bytes[9] & 0xff) << 8});
+        // Width, height, number of frames. A GIF in which no image is found still counts as one frame.
+        SIZES.put(pointer, new int[]{(bytes[6] & 0xff) | (bytes[7] & 0xff) << 8, (bytes[8] & 0xff) | (bytes[9] & 0xff) << 8,
+                Math.max(1, countImages(channel, offset))});
         return pointer;
     }
 
@@ -49,10 +54,42 @@
 
     @Implementation
     protected static int getNumberOfFrames(long pointer) {
-        return SIZES.containsKey(pointer) ? 1 : 0;
+        return SIZES.getOrDefault(pointer, new int[3])[2];
     }
 
-    /** Nothing is drawn, and no next frame follows. */
+    /** Walks the blocks of the GIF at the offset up to its trailer, or to where it ends or is malformed. */
+    private static int countImages(FileChannel channel, long offset) throws IOException {
+        int images = 0;
+        long position = offset + 13 + colorTableSize(readByte(channel, offset + 10));
+        while (true) {
+            int block = readByte(channel, position);
+            if (block == 0x21) { // extension: introducer and label
+                position += 2;
+            } else if (block == 0x2c) { // image: descriptor, its color table, LZW code size
+                images++;
+                position += 11 + colorTableSize(readByte(channel, position + 9));
+            } else {
+                return images;
+            }
+            // Both go on with sub-blocks, each led by its length; a length of 0 ends them.
+            int length;
+            while ((length = readByte(channel, position++)) > 0) {
+                position += length;
+            }
+        }
+    }
+
+    private static int colorTableSize(int flags) {
+        return (flags & 0x80) == 0 ? 0 : 3 << ((flags & 7) + 1);
+    }
+
+    /** The byte at the position, or -1 past the end of the file. */
+    private static int readByte(FileChannel channel, long position) throws IOException {
+        ByteBuffer single = ByteBuffer.allocate(1);
+        return channel.read(single, position) < 1 ? -1 : single.get(0) & 0xff;
+    }
+
+    /** Nothing is drawn, and no next frame is due, however many the file holds. */
     @Implementation
     protected static long renderFrame(long pointer, android.graphics.Bitmap frameBuffer) {
         return -1;
